The loader test checks only one view fetching one picture, so it says little about what the memory cache is for. It never checks that the default picture is up while the fetch is still running. It does not check that the memory copy really is the fetched 80x80 picture, only that something non-null comes back. It also never checks that a second view asking for an already fetched URL gets the same picture while the first view keeps it.

Cover these cases and keep every existing check. Factor the shared URL building and waiting so both scenarios read the same way.

The present test does one thing end to end. It marks external storage as mounted and builds the bank URL for pic.png by hand. It hands one ImageView to downloadPic with R.drawable.head_portrait as the default, then settles in one-second rounds, at most 60, until the view's bitmap is 80 wide. After that it probes the memory cache through loadDrawable and reads the stored copy back from picSavePath plus the Uri.encode of the URL. That is a solid happy path. But several claims made in its own comments are not pinned down.

The comment on the downloadPic call says the default is "shown at first, the picture once fetched". Only the second half is checked: the loop waits for width 80. If the loader stopped setting the default drawable while fetching, nothing would fail. A direct assertion right after downloadPic, that view.getDrawable() is not null, covers the first half without assuming anything about the placeholder's size. I deliberately avoid asserting a width other than 80 for it. The head_portrait resource could in principle be 80 wide as well, and a check that rests on that would be fragile.

The memory probe is weaker than its comment suggests. assertNotNull on loadDrawable proves that something was answered at once, not that it is the fetched picture. I want to hold the result and assert that its bitmap is 80 wide, the same measure already used for the view. I keep the result typed as Object and measure it with a width helper that takes any object. That helper answers 0 unless it gets a BitmapDrawable. This way the test does not depend on the exact declared return type of loadDrawable, which is probably a Drawable but need not be spelled out here. The existing assertNotNull stays, so no check gets looser.

The real gap is the reason the cache exists at all: many views showing the same avatar URL. No case has a second view ask for a URL that has already been fetched. I will add a second test that fetches pic.png into one view and waits until it is 80 wide. It then passes the same URL to a second view and waits the same way, and it asserts both that the second view shows the 80-wide picture and that the first view still does. If the loader were to move one bitmap between views, or to hand the second view only the default, this case would catch it. The new test sets external storage to mounted exactly as the first one does. That way the loader's save path behaves the same in both, and an unmounted card does not change the outcome.

I considered asserting that the second view shows the picture with no settle at all, because the value comes from memory. I decided against it. Under Robolectric, whatever downloadPic posts to the main looper probably runs only when the host settles, so an immediate check could fail for reasons that have nothing to do with caching. Waiting through the same bounded loop is honest. The memory probe in the first test already pins the "answered at once" behaviour where it can be observed directly.

Since both tests need the bank URL and the bounded wait, I will factor them into two helpers. picUrl builds "http://127.0.0.1:" plus host.bank.port() plus "/dBank/images/" plus a file name. awaitWidth runs the same loop as today: at most 60 rounds of host.settle(1000), stopping as soon as the view's width equals the expected value. For pic.png, picUrl gives exactly the string the first test builds now. The stored-file path, computed from Uri.encode(url), is therefore unchanged, and the readAllBytes check keeps reading the same file. awaitWidth declares throws Exception, because the test methods already do and I do not want to assume anything about what settle may throw.

Take the first test as an example. Under the present lines a loader that left the view empty until the picture arrived still passes, because the loop only looks for width 80 at the end. Under the new lines the assertion right after downloadPic fails for such a loader. Take also a loader whose memory answer was a different picture, say one 40 wide. Today assertNotNull passes for it. With the new check, width of the answer gives 40 against the expected 80, and the test fails with "the memory copy is the fetched picture".

One edge case is the shared singleton from getController. If both tests run in one sandbox, its memory cache may already hold pic.png when the second test starts. Then the first view shows the picture after the first settle, or even without one. Every assertion still holds, so the order of the tests does not matter. The "another folder" and "no extension" checks stay as they are, since they depend only on those URLs never having been fetched successfully.

Finally, the header comment describes the class as one fetch into one view. I will extend it to mention that a second view asking for the same URL is checked too, so the comment stays true of what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Fetches an 80x80 picture from the bank through AsyncImageLoader and waits until the ImageView
  * shows it. It then checks that the same URL is answered from memory and that a copy was written
- * to external storage. NATIVE graphics makes Robolectric decode real bitmaps, so their widths can
- * be measured.
+ * to external storage. A second test checks that another view asking for the same URL shows the
+ * same picture while the first view keeps it. NATIVE graphics makes Robolectric decode real
+ * bitmaps, so their widths can be measured.
  */
 package com.obderia.utils.image;
 
@@ -43,18 +44,18 @@
     public void fetchesAPictureAndKeepsItInMemoryAndOnStorage() throws Exception {
         // External storage must read as mounted for the loader's saved copy to be checked.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String url = "http://127.0.0.1:" + host.bank.port() + "/dBank/images/pic.png";
+        String url = picUrl("pic.png");
         ImageView view = new ImageView(host.app);
         AsyncImageLoader loader = AsyncImageLoader.getController();
         loader.downloadPic(url, view, R.drawable.head_portrait); // shown at first, the picture once fetched
-        // Polls at most 60 one-second settles until the shown bitmap is 80 wide, the fetched
-        // picture's size.
-        for (int i = 0; i < 60 && width(view) != 80; i++) {
-            host.settle(1000);
-        }
+        assertNotNull("the default picture is shown while fetching", view.getDrawable());
+        // Waits until the shown bitmap is 80 wide, the fetched picture's size.
+        awaitWidth(view, 80);
         assertEquals("the fetched 80x80 picture is shown", 80, width(view));
         // cached in memory: answered at once, without a request (a request answers null)
-        assertNotNull("from memory", loader.loadDrawable(url, view, null));
+        Object cached = loader.loadDrawable(url, view, null);
+        assertNotNull("from memory", cached);
+        assertEquals("the memory copy is the fetched picture", 80, bitmapWidth(cached));
         // neither a picture of the same name in another folder nor one whose name has no extension
         // is taken for it: both are requested
         assertNull("another folder", loader.loadDrawable(url.replace("/images/", "/other/"), view, null));
@@ -67,10 +68,50 @@
         assertEquals("stored on the card", 80, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
     }
 
+    @Test
+    public void showsTheFetchedPictureInEveryViewAskingForIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String url = picUrl("pic.png");
+        AsyncImageLoader loader = AsyncImageLoader.getController();
+        ImageView first = new ImageView(host.app);
+        ImageView second = new ImageView(host.app);
+        loader.downloadPic(url, first, R.drawable.head_portrait);
+        awaitWidth(first, 80);
+        assertEquals("the first view shows the fetched picture", 80, width(first));
+        // the second view asks once the picture is already in memory
+        loader.downloadPic(url, second, R.drawable.head_portrait);
+        awaitWidth(second, 80);
+        assertEquals("the second view shows it too", 80, width(second));
+        assertEquals("the first view keeps it", 80, width(first));
+    }
+
+    /**
+     * URL of the named picture in the bank's images folder.
+     */
+    private String picUrl(String name) {
+        return "http://127.0.0.1:" + host.bank.port() + "/dBank/images/" + name;
+    }
+
+    /**
+     * Settles at most 60 one-second rounds until the view's bitmap is the expected width.
+     */
+    private void awaitWidth(ImageView v, int expected) throws Exception {
+        for (int i = 0; i < 60 && width(v) != expected; i++) {
+            host.settle(1000);
+        }
+    }
+
     /**
      * Width of the view's bitmap, or 0 when its drawable is absent or not a BitmapDrawable.
      */
     private static int width(ImageView v) {
-        return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : 0;
+        return bitmapWidth(v.getDrawable());
+    }
+
+    /**
+     * Width of the bitmap held by a BitmapDrawable, or 0 for anything else, null included.
+     */
+    private static int bitmapWidth(Object d) {
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
     }
 }
